The expiry-date watcher works, but `afterTextChanged` is harder to follow than it needs to be. The slash handling sits inside a redundant outer length check. A StringBuilder is built on every keystroke even when nothing is reformatted. After reformatting, the preview TextView is written twice with the same text. The two-argument constructor copies field assignments instead of reusing the main constructor.

I would like the same behaviour expressed more simply, so the next change to expiry formatting is easy to get right. The field text and the preview the user sees should stay the same.

Today `afterTextChanged` copies the text into a StringBuilder on every call. It then checks `length > 0`, and inside that it checks `length == 3`. Only in that innermost branch does it delete the trailing character or insert a slash before the last one. It writes the result back with `etCard.setText(sb)` and moves the cursor to the end. After that, whatever the length, it updates `tvCard` from `sb`, or from the sample string when the text is empty. The outer `length > 0` test adds nothing, because length 3 already implies it. The StringBuilder only matters in the length-3 case. In every other case `sb` is just a copy of `str`.

The duplicated work is in the length-3 path. `etCard.setText(sb)` re-enters this same watcher synchronously. In that nested call the text is 2 or 4 characters long, so no reformatting happens, and it falls through to the preview block and sets `tvCard` to the new field text. Control then returns to the outer call, which sets `tvCard` to `sb` again, with the same content. The existing comment already notes the re-entry, but the code does not use it.

My plan is to pull the slash toggle into a small private method that takes the three-character string and returns the reformatted one. It will use `isDelete` exactly as the inline code does. The explanatory comment about "123" becoming "12/3" and "12/" becoming "12" moves with it. In `afterTextChanged` the length-3 branch then becomes: set the reformatted text, move the cursor, and return. The nested call has already refreshed the preview, so there is nothing left for the outer call to do. With the StringBuilder gone from the method body, the preview branch writes `str`, which is what `sb` held whenever that branch was reached.

I considered a second helper for the preview as well. But the preview block is short, it is used once, and it reads clearly where it is. A dedicated method would mostly move lines around, so I am keeping it inline.

Take typing "123" as an example. Currently the outer call builds "12/3" and sets it on the field. The nested call sees "12/3", length 4, and sets the preview to "12/3". The outer call then sets the preview to "12/3" a second time. With the new lines, the outer call sets "12/3" on the field, the nested call sets the preview to "12/3" once, and the outer call returns after placing the cursor. Now take deleting the "3" from "12/3". `onTextChanged` sees `before` as 1, so `isDelete` is true. The text "12/" has length 3, the toggle removes the last character to give "12", and the nested call shows "12" in the preview. Both versions end the same way. Empty text still shows the sample string, and any other length is mirrored unchanged.

One subtle point: the preview now comes from what the field actually holds after `setText`, not from the builder. If the EditText had an input filter that altered the text, the preview would match the field instead of the pre-filter string. That is arguably more correct. Without filters the two are identical. As far as I know, the fragment that uses this watcher only attaches it and passes the field and preview view, so I expect no difference there.

For the constructors, the two-argument one becomes `this(context, etCard, null)`. This also stores the context, which is harmless. `tvCard` stays null, so the preview branch still never runs and the context is still never read. Its Javadoc says it leaves the context null, which will no longer be true, so I am rewording it. The `isDelete` field comment and the class header remain accurate.

A test should feed "1", "12", "123" and check that the field ends at "12/3" with the cursor at 4 and the preview at "12/3". It should then delete back to "12/" and check for "12". Clearing the field should show the sample string. The two-argument constructor should format the field without throwing.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Leaves context and tvCard null, so afterTextChanged skips the preview branch and never needs
-     * the context.
+     * Passes a null tvCard, so afterTextChanged skips the preview branch and never reads the
+     * context.
      */
     public CreditCardExpiryTextWatcher(Context context, EditText etCard) {
-        this.etCard = etCard;
+        this(context, etCard, null);
     }
 
     @Override
@@ -54,31 +54,35 @@
         final String str = s.toString();
         int length = str.length();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-
-        if (length > 0) {
-            // Typing "123" inserts a slash before the last digit, giving "12/3". Deleting back to
-            // "12/" removes the trailing slash, giving "12".
-            if (length == 3) {
-                if (isDelete) {
-                    sb.deleteCharAt(length - 1);
-                } else {
-                    sb.insert(length - 1 , "/");
-                }
-                // setText calls this watcher again, but the new length is 2 or 4, so the length-3
-                // branch does not run a second time. The cursor is then moved to the end.
-                etCard.setText(sb);
-                etCard.setSelection(etCard.getText().length());
-            }
+        if (length == 3) {
+            // setText calls this watcher again with a length of 2 or 4, and that call refreshes
+            // the preview, so this call only moves the cursor to the end.
+            etCard.setText(toggleSlash(str));
+            etCard.setSelection(etCard.getText().length());
+            return;
         }
 
         if (tvCard != null) {
             if (length == 0) {
                 tvCard.setText(context.getString(R.string.__t_credit_card_validity_sample));
             } else {
-                tvCard.setText(sb);
+                tvCard.setText(str);
             }
         }
     }
+
+    /**
+     * Typing "123" inserts a slash before the last digit, giving "12/3". Deleting back to "12/"
+     * removes the trailing slash, giving "12".
+     */
+    private String toggleSlash(String str) {
+        StringBuilder sb = new StringBuilder(str);
+        int last = str.length() - 1;
+        if (isDelete) {
+            sb.deleteCharAt(last);
+        } else {
+            sb.insert(last, "/");
+        }
+        return sb.toString();
+    }
 }
